Loading the boxing rules is fragile. If two rules classes report the same identifier, one silently replaces the other, and which one survives depends on scan order. A class marked as registrable that is not actually a rules implementation makes loading crash with an unexpected error instead of the usual load failure. A failure halfway through leaves the registry with only some rules. Loading should be all or nothing: clashing or invalid identifiers and unsuitable classes should be reported clearly, and a failed load should leave the previously available rules intact.

Today `load()` scans `org.lantaren.rules` for types carrying `@Registrable` and drops `BoxingRulesNone` from the result. For each remaining class it looks up a `LocalDate` constructor, instantiates it with today's date, casts the instance to `BoxingRules` and puts it straight into `availableRulesMap` under `rules.getIdentifier()`. The catch block turns reflection failures into a `BoxingRulesLoadException` and stops at the first failing class. Its own comment admits that rules loaded before that class stay in the map.

That design has three weak spots, and they all sit in how the loop writes into the shared map. The first is identifier clashes. The field comment says outright that a duplicate identifier overwrites the earlier entry. Because `annotated` is a set from the reflections scan, its iteration order is not something anyone controls. If two classes both answer "DBVt", the map holds whichever came last, and the other rule disappears without a trace. Fights stored with the key "DBVt" are then judged by rules nobody chose.

The second is the cast. The multi-catch lists `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, but not `ClassCastException`. A class annotated with `@Registrable` that does not implement `BoxingRules` still gets instantiated. The cast to `BoxingRules` then throws an unchecked exception straight out of `load()`, bypassing both the log line and the declared `BoxingRulesLoadException` that callers are written to handle.

The third is partial state. Whatever the loop has already put into `availableRulesMap` stays there when a later class fails. The registry is an enum singleton, so that half-loaded state is what every later caller of `getRulesKeys()` or `getRulesByKey()` sees. A repeated `load()` that fails also mixes fresh instances with the ones from the earlier load.

So I want the loop to build its results in a local map and publish them only after every class has passed. Publishing means clearing `availableRulesMap` and calling `putAll` with the staged rules, not swapping in a new map. The field is final. `getAvailableBoxingRules()` and `getRulesKeys()` return live views of that map, which callers may be holding, and those views have to keep reflecting the registry after a reload. An alternative would be to roll back by removing what was added on failure. That is more fiddly, and it still cannot restore entries that a duplicate had already overwritten. Staging is simpler and obviously correct.

Inside the loop each class goes through a few checks. Before reflection runs, a small private helper, `checkRegistrable`, verifies with `BoxingRules.class.isAssignableFrom(clazz)` that the class really is a rules type. If not, it logs and throws a `BoxingRulesLoadException` naming the class. I leave abstract classes and interfaces alone. They already end up in the caught `InstantiationException` or `NoSuchMethodException` paths, so those cases are handled. The instantiation stays in the existing try with the existing multi-catch and log call. Only the comment about the map changes, because the registry now keeps its previous rules when a class fails.

After instantiation, the identifier gets validated. A null or blank identifier is rejected. Such a rule could never be addressed sensibly by key, and a null key would make `getRulesByKey(null)` return a real rule instead of `BOXING_RULES_NONE`. An identifier equal to `BOXING_RULES_NONE.getIdentifier()` is also rejected. The pdf exporter and the GUI code test `rules.equals(BoxingRulesRegistry.BOXING_RULES_NONE)` to detect the absence of rules. A loaded rule that shadows the fallback's key would make the combo box in the fight properties dialog offer two entries with the same identifier and confuse that check. Duplicates are detected with `putIfAbsent` on the staging map. If it returns a previous rule, the message names both classes and the shared identifier. That is what a maintainer needs to find the clash.

For every new failure I reuse the existing message-only `BoxingRulesLoadException` constructor, the same one the catch block already uses, and log at error level as the catch block does. The javadoc of `load()` gets a paragraph stating the all-or-nothing contract and a broader `@throws` description. The field comment is corrected to say that identifiers are unique and that duplicates are refused rather than overwritten.

Two examples. Suppose two annotated classes both return "DBVt" from `getIdentifier()`. Under the present lines `load()` succeeds, `getRulesKeys()` contains "DBVt" once, and `getRulesByKey("DBVt")` returns whichever instance was iterated last. Under the new lines `load()` throws `BoxingRulesLoadException` with a message like "X and Y share the rules identifier DBVt". If the registry was empty before, it stays empty. Now suppose an annotated helper class in `org.lantaren.rules` has a public `LocalDate` constructor but does not implement `BoxingRules`. Today the cast raises `ClassCastException` out of `load()`, and rules iterated before it remain in the map. With the change, `checkRegistrable` throws `BoxingRulesLoadException` before the class is even instantiated, and the map is untouched.

Some behaviour stays as it is. Newly created rules still start with `LocalDate.now()`. A reload still discards any date set earlier through `setBoxEventDate`, exactly as overwriting did before, so callers that reload still need to set the date again. `getRulesByKey` is unchanged and still falls back to `BOXING_RULES_NONE` for unknown keys. A successful load of well-formed rules yields the same keys and instances as before, so the existing test expecting "DBVt" to resolve and "XYZ" to fall back keeps passing.

The callers need no changes. `load()` already declares `BoxingRulesLoadException`, so nothing new surfaces at compile time. The exception simply becomes the only way loading fails.

Tests should pin down the success path, which must still publish every rule, and the live-view property: a `Set` obtained from `getRulesKeys()` before a second `load()` must still show the keys afterwards. Duplicate, blank and non-`BoxingRules` cases would need fixture classes in the scanned package. Those would break the production scan, so they probably belong in a separate scan root if the scan package is ever made configurable. For now I will cover them by reasoning and keep the messages precise.

@@ -27,15 +27,22 @@
 	public static final BoxingRules BOXING_RULES_NONE = new BoxingRulesNone();
 
 	/**
-	 * Keyed by rules identifier. A duplicate identifier overwrites the earlier entry.
+	 * Keyed by rules identifier. Identifiers are unique: load() refuses a second rule whose
+	 * identifier is already taken instead of overwriting the earlier entry.
 	 */
 	private final Map<String, BoxingRules> availableRulesMap = new HashMap<>();
 
 	/**
 	 * Loads all BoxingRules that can be used by the application.
+	 * <p>
+	 * Loading is all or nothing: every registrable class is instantiated and checked first, and the
+	 * registry only takes over the new rules once all of them loaded. If any class fails, the rules
+	 * that were available before the call stay untouched.
 	 *
 	 * @return the BoxingRulesRegistry
-	 * @throws BoxingRulesLoadException in case there is a problem with one of the BoxingRules
+	 * @throws BoxingRulesLoadException in case there is a problem with one of the BoxingRules, for
+	 *             example a class that is not a BoxingRules, a missing identifier or two rules
+	 *             sharing the same identifier
 	 */
 	public BoxingRulesRegistry load() throws BoxingRulesLoadException {
 		// Scans org.lantaren.rules and its subpackages.
@@ -45,21 +52,49 @@
 		// rule.
 		annotated.remove(BoxingRulesNone.class);
 
+		// Rules are collected here first and only published once every class has loaded.
+		Map<String, BoxingRules> loadedRules = new HashMap<>();
+
 		for (Class<?> clazz : annotated) {
+			checkRegistrable(clazz);
+
+			BoxingRules rules;
 			try {
 				// Every registrable class needs a public constructor taking a LocalDate, or
 				// loading stops.
 				Constructor<?> cons = clazz.getConstructor(LocalDate.class);
 				// Today's date is used until setBoxEventDate is called.
-				BoxingRules rules = (BoxingRules) cons.newInstance(LocalDate.now());
-
-				availableRulesMap.put(rules.getIdentifier(), rules);
+				rules = (BoxingRules) cons.newInstance(LocalDate.now());
 			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
 				logger.error("Could not load {}", clazz, exception);
-				// Stops at the first failing class. Rules loaded before it stay in the map.
+				// Stops at the first failing class. The registry keeps the rules it had before.
 				throw new BoxingRulesLoadException(exception.getMessage());
 			}
+
+			String identifier = rules.getIdentifier();
+			if (identifier == null || identifier.trim().isEmpty()) {
+				String message = String.format("%s has no rules identifier", clazz.getName());
+				logger.error(message);
+				throw new BoxingRulesLoadException(message);
+			}
+			if (identifier.equals(BOXING_RULES_NONE.getIdentifier())) {
+				String message = String.format("%s uses the identifier %s reserved for the no-rules fallback", clazz.getName(), identifier);
+				logger.error(message);
+				throw new BoxingRulesLoadException(message);
+			}
+
+			BoxingRules previous = loadedRules.putIfAbsent(identifier, rules);
+			if (previous != null) {
+				String message = String.format("%s and %s share the rules identifier %s", previous.getClass().getName(), clazz.getName(), identifier);
+				logger.error(message);
+				throw new BoxingRulesLoadException(message);
+			}
 		}
+
+		// Everything loaded: replace the previous contents in one go. The map itself is kept, so the
+		// views handed out by getAvailableBoxingRules and getRulesKeys stay valid.
+		availableRulesMap.clear();
+		availableRulesMap.putAll(loadedRules);
 
 		return this;
 	}
@@ -110,4 +145,18 @@
 		return availableRulesMap.keySet();
 	}
 
+	/**
+	 * Checks that a class found by the scan really is a BoxingRules before it is instantiated.
+	 *
+	 * @param clazz the annotated class
+	 * @throws BoxingRulesLoadException if the class does not implement BoxingRules
+	 */
+	private static void checkRegistrable(Class<?> clazz) throws BoxingRulesLoadException {
+		if (!BoxingRules.class.isAssignableFrom(clazz)) {
+			String message = String.format("%s is annotated with @Registrable but is not a BoxingRules", clazz.getName());
+			logger.error(message);
+			throw new BoxingRulesLoadException(message);
+		}
+	}
+
 }
